The legal-opinion history list has no way to narrow it down. Once a lawyer has a few dozen records, finding the one about a particular case means scrolling through every row and reading each summary. The list should be filterable by a typed keyword. Any record whose case summary, case cause or either side's party names contain the keyword, ignoring letter case, should stay visible. The matching text should be visibly marked in those rows. Clearing the keyword must bring back the full list, looking exactly as it does today. Existing callers must keep working unchanged.

Today the adapter shows every record it is given and nothing else. The rows come straight from `historyItems`: `getItemCount` returns its size, and `onBindViewHolder` reads `historyItems.get(position)`. Each row sets plain strings on its views. The title is the case summary, the cause line is `"案由：" + caseCause`, and each party row built in `createPartyLayout` is `"当事人：" + text`. No part of the adapter can hide rows or mark text, so a search box on the history screen would have nothing to drive.

Filtering belongs in the adapter rather than the activity. Only the adapter knows which fields a row shows, and only the adapter can mark text inside those views. If the activity filtered the list itself and passed the result through `updateData`, it would still have no way to highlight matches. It would also have to keep its own copy of the unfiltered data. The history activity builds the adapter with `new LegalOpinionHistoryAdapter(this, historyItems)` and later calls `adapter.updateData(historyItems)`. Both calls must keep their current meaning, so the filter has to sit on top of them rather than replace them.

I keep `historyItems` as the source list, still stored by reference as its comment says. I add a second field, `displayedItems`, which holds what is actually shown. While no keyword is set, `displayedItems` is the very same reference as `historyItems`. In that state the reference-sharing behaviour callers get today is preserved, and an unfiltered adapter behaves exactly as before. When a keyword is set, `displayedItems` becomes a new `ArrayList` holding only the matching records. `getItemCount` and `onBindViewHolder` switch to `displayedItems`. The click lambda captures the `item` taken from `displayedItems`, so tapping a filtered row still opens the record shown in that row, with its own opinion id and history id.

The public entry point takes a keyword string. Null, empty and whitespace-only keywords all mean no filter. This follows the same blank rule the bind code already uses for summaries and causes, and it means a cleared search box restores the full list. A non-blank keyword is trimmed and stored as typed, not lower-cased. `updateData` now re-applies the current keyword to the new list before notifying. This way a refresh while the user is searching keeps the search in place instead of suddenly showing everything.

Case-insensitive matching is where a naive approach goes wrong. The obvious route lower-cases both strings, finds the index in the lower-cased copy and then places a span at that index in the original. That breaks for characters whose lower-case form has a different length, because the offsets no longer line up with the original text. I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop instead. It compares in place on the original string, so every index it returns is valid for the displayed text. The same helper does both the filtering (in `matchesFilter`) and the highlighting, so a row is kept exactly when there is something in it to mark. The history text is mostly Chinese, where case does not matter. Party names can contain Latin letters, though, so "abc" should find "ABC".

The filter checks four fields: `getCaseSummary`, `getCaseCauseString`, `getOurPartyNames` and `getOtherPartyNames`. These are the fields the row shows as real content. I leave `getQuestionDt` out, because searching timestamps by substring would turn up surprising matches on digits. Null fields simply do not match, because `indexOfIgnoreCase` returns -1 for a null text.

Highlighting goes through a helper that returns a `CharSequence`. It takes the full display string plus the offset where the real value begins. For the cause line that offset is `"案由：".length()`; for party rows it is `"当事人：".length()`; for the title it is 0. The offset keeps the fixed labels from being marked, so a keyword that happens to appear in "当事人" does not light up every party row. Without an active keyword the helper returns the plain string, which `TextView.setText` accepts just as before. With a keyword it wraps the text in a `SpannableString` with one `ForegroundColorSpan` per match. The colour is `android.R.color.holo_orange_dark`, which the adapter already uses for the "我方" tag, so the marking fits the row's existing palette. After each match the search continues past that match, so repeated occurrences are all marked and never overlap.

Placeholders are never highlighted. The title branch now sets "案情概要暂无" directly when the summary is blank and calls the helper only for a real summary. The cause line and party rows already choose between the real value and a placeholder. Only the real-value branch goes through the helper, and the "当事人：暂无" default row is left alone. Since the filter never matches on a placeholder either, a search for "暂无" does not keep records just because a field is empty.

The title block has to be restructured slightly. The current code overwrites `caseSummary` with the placeholder and then calls `setText` once. With highlighting, the two cases need different treatment, so the block becomes an if/else that sets the text in each branch. The comment about blank meaning null, empty or whitespace stays accurate.

Take an example with two records. A has summary "房屋买卖合同纠纷" and cause "合同纠纷". B has summary "交通事故" and cause "机动车交通事故责任纠纷". Under the present code both rows always show, with plain text. With the keyword "合同", only A is shown and `getItemCount` returns 1. A's title has characters 4–5 marked. Its cause line "案由：合同纠纷" has characters 3–4 marked, because the search starts at offset 3, after the label. With the keyword "纠纷", both records stay. A's title is marked at 6–7 and its cause at 5–6. B's cause "案由：机动车交通事故责任纠纷" is marked at 12–13, and B's title is left plain.

A second example covers the edges. A keyword of "   " trims to empty, so the filter clears and `displayedItems` goes back to the `historyItems` reference. Every row then binds as plain strings, exactly as today. With `historyItems` null and a keyword set, the filter step leaves `displayedItems` null, and `getItemCount` still reports zero rows. I rewrite that method's comment to say where the null now comes from.

The `updateData` comment needs mending. It currently says later changes to the caller's list appear after another notify call. That stays true while no keyword is set. While filtering, however, the shown rows are a snapshot taken when the keyword or data was last applied. Later edits to the source list show up only after `updateData` is called or the keyword is set again. I say that explicitly in the comment. The new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`.

A test should pin down several things. Position-to-record mapping must follow the filtered list, including the ids a click sends. Matching must ignore case and find mixed-case Latin party names. A blank keyword must restore the same list reference and the same unspanned text. Labels and placeholders must never carry a span. Calling `updateData` while a keyword is active must keep the filter applied. A match at the very end of a value must be marked, which exercises the `<= last` bound in the search loop.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.LegalOpinionHistoryActivity;
 import com.quatanex.bestlvs.yyak_lawyer_android.utils.FontAwesomeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalOpinionHistoryAdapter extends RecyclerView.Adapter<LegalOpinionHistoryAdapter.ViewHolder> {
@@ -38,10 +42,20 @@
      * Stored by reference, not copied. It may be null, which getItemCount treats as zero rows.
      */
     private List<LegalOpinionHistoryItem> historyItems;
+    /**
+     * Rows actually shown. The same reference as historyItems while no keyword is set, otherwise a
+     * filtered copy rebuilt by applyFilter. Null whenever historyItems is null.
+     */
+    private List<LegalOpinionHistoryItem> displayedItems;
+    /**
+     * Current search keyword, trimmed, or null when no filter is active.
+     */
+    private String filterKeyword;
     
     public LegalOpinionHistoryAdapter(Context context, List<LegalOpinionHistoryItem> historyItems) {
         this.context = context;
         this.historyItems = historyItems;
+        this.displayedItems = historyItems;
     }
     
     @NonNull
@@ -54,7 +68,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LegalOpinionHistoryItem item = historyItems.get(position);
+        LegalOpinionHistoryItem item = displayedItems.get(position);
         FontAwesomeUtil.setIcon(holder.iconFile, "\uf15c", FontAwesomeUtil.IconType.SOLID);
 
         // 设置案情概要（主要标题） - 显示case_summary
@@ -62,14 +76,15 @@
         // Blank means null, empty or whitespace only, so a summary of "   " also gets the
         // placeholder.
         if (caseSummary == null || caseSummary.trim().isEmpty()) {
-            caseSummary = "案情概要暂无";
-        }
-        holder.titleTextView.setText(caseSummary);
+            holder.titleTextView.setText("案情概要暂无");
+        } else {
+            holder.titleTextView.setText(highlight(caseSummary, 0));
+        }
 
         // 设置案由
         String caseCause = item.getCaseCauseString();
         if (caseCause != null && !caseCause.trim().isEmpty()) {
-            holder.caseCauseTextView.setText("案由：" + caseCause);
+            holder.caseCauseTextView.setText(highlight("案由：" + caseCause, "案由：".length()));
         } else {
             holder.caseCauseTextView.setText("案由：暂无");
         }
@@ -158,7 +173,7 @@
         
         // 当事人文本
         TextView partyText = new TextView(context);
-        partyText.setText("当事人：" + text);
+        partyText.setText(highlight("当事人：" + text, "当事人：".length()));
         partyText.setTextColor(ContextCompat.getColor(context, R.color.text_light));
         partyText.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -193,17 +208,95 @@
     
     @Override
     public int getItemCount() {
-        // Guards against a null list, which both the constructor and updateData accept.
-        return historyItems == null ? 0 : historyItems.size();
-    }
-    
-    /**
-     * Adopts the caller's list as the backing data instead of copying it. Later changes the caller
-     * makes to that list appear only after another notify call.
+        // Guards against a null list, which both the constructor and updateData accept; the shown
+        // list is null exactly when the source list is.
+        return displayedItems == null ? 0 : displayedItems.size();
+    }
+    
+    /**
+     * Adopts the caller's list as the backing data instead of copying it, and keeps any active
+     * keyword. Without a keyword, later changes the caller makes to that list appear after another
+     * notify call; with a keyword the shown rows are a filtered snapshot, so changes appear only
+     * after updateData is called again or a keyword is set.
      */
     public void updateData(List<LegalOpinionHistoryItem> newData) {
         this.historyItems = newData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * 按关键字筛选历史记录。Keeps only records whose case summary, case cause or party names
+     * contain the keyword, ignoring case, and marks the matches in those rows. A null or blank
+     * keyword clears the filter and shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (filterKeyword == null || historyItems == null) {
+            displayedItems = historyItems;
+            return;
+        }
+        List<LegalOpinionHistoryItem> result = new ArrayList<>();
+        for (LegalOpinionHistoryItem item : historyItems) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        displayedItems = result;
+    }
+    
+    private boolean matchesFilter(LegalOpinionHistoryItem item) {
+        return indexOfIgnoreCase(item.getCaseSummary(), filterKeyword, 0) >= 0
+                || indexOfIgnoreCase(item.getCaseCauseString(), filterKeyword, 0) >= 0
+                || indexOfIgnoreCase(item.getOurPartyNames(), filterKeyword, 0) >= 0
+                || indexOfIgnoreCase(item.getOtherPartyNames(), filterKeyword, 0) >= 0;
+    }
+    
+    /**
+     * 高亮关键字。Marks every match of the keyword from valueStart on, so fixed labels before
+     * valueStart are never marked. Returns the text unchanged when no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text, int valueStart) {
+        if (filterKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = filterKeyword.length();
+        int index = indexOfIgnoreCase(text, filterKeyword, valueStart);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(context, android.R.color.holo_orange_dark)),
+                    index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, filterKeyword, index + length);
+        }
+        return spannable != null ? spannable : text;
+    }
+    
+    /**
+     * Compares in place on the original text, so the returned index is valid for that text even
+     * when case conversion would change a character's length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
